When the server's reply holds exactly one category, the resource screen treats it as having no data and shows only a toast, although that category and its resources have arrived. Such a reply should show its single category as one tab with its resources.

getData parses the categories and the resources, but only goes on to label the tabs, call initFragment and set the pager adapter when categorylist.size() > 1. A list of one fails that test, so a usable reply ends in the no-data toast that the method comment describes for zero or one. The cause is that the condition asks whether both tabs can be filled, when the real question is whether there is anything to show.

I lower the bound to size() > 0 and settle the second tab separately: with a second category its title goes on btn_res_list2 as today, otherwise that button is hidden with View.GONE. Leaving it visible would offer a tab with no page behind it. initFragment has to follow the same rule, so it returns after adding fragment0 when fewer than two categories exist. The adapter takes its count from the list, so one fragment gives one page. Padding categorylist with an empty second entry would keep two tabs, but it would invent a category the server never sent.

Take a reply with one category titled "Diet". Today 1 > 1 is false, so no label, fragment or adapter is set. With the new condition btn_res_list1 reads "Diet", btn_res_list2 is gone and the pager has one page. With "Diet" and "Exercise" both labels are set and both fragments are built, exactly as now. An empty list still fails the test and still gets the toast.

A test should pin the zero, one and two category cases, checking the second button's visibility and the adapter count. It still has to be checked that SpecialDiseaseResListFragment copes with a one-element categorylist; since it receives id "0", it probably only needs the first entry. The comments that promise two tabs or two pages need to change as well.

@@ -6,6 +6,7 @@
  * radio buttons with the first two category titles and builds one fragment per tab. Both fragments
  * receive the same lists and differ only in class and in the "id" argument. The radio buttons and
  * the pager are kept in step: tapping a button moves the pager, and swiping re-styles the buttons.
+ * A reply with a single category shows one tab and one page instead.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone;
 
@@ -125,6 +126,8 @@
 		mBundle1.putString("id", "0");
 		fragment0.setArguments(mBundle1);
 		appFragments.add(fragment0);
+		// A single category fills the first tab only, so there is no second page to build.
+		if (categorylist.size() < 2) return;
 		SpecialDiseaseResListFragmenttow fragment1 = new SpecialDiseaseResListFragmenttow();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("id", "1");
@@ -229,7 +232,8 @@
 
 	/**
 	 * Reads data.menulist as categories and data.titlelist as resources. Tab labels, fragments and
-	 * adapter are set only with at least two categories. With zero or one, a no-data toast shows.
+	 * adapter are set with at least one category; a single one leaves only the first tab. With
+	 * zero, a no-data toast shows.
 	 */
 	private void getData(Message msg) {
 		Bundle data = msg.getData();
@@ -243,9 +247,13 @@
 			categorylist = JSONArray.parseArray(object.getString("menulist"), SpecialDiseaseCategoryEntity.class);
 			if (categorylist == null) categorylist = new ArrayList<SpecialDiseaseCategoryEntity>();
 			resList = JSONArray.parseArray(object.getString("titlelist"), SpecialDiseaseResEntity.class);
-			if(categorylist.size() > 1){
+			if(categorylist.size() > 0){
 				btn_res_list1.setText(categorylist.get(0).getTitle());
-				btn_res_list2.setText(categorylist.get(1).getTitle());
+				if(categorylist.size() > 1){
+					btn_res_list2.setText(categorylist.get(1).getTitle());
+				}else{
+					btn_res_list2.setVisibility(View.GONE);
+				}
 				initFragment();
 				// The adapter wraps the appFragments list that initFragment has just rebuilt.
 				mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(),appFragments));
@@ -262,8 +270,8 @@
 	}
 	
 	/**
-	 * Pager adapter over a fixed fragment list; its count is the list size, so it shows two pages
-	 * after initFragment.
+	 * Pager adapter over a fixed fragment list; its count is the list size, so it shows one page
+	 * per fragment that initFragment built.
 	 */
 	class ViewPageAdapter extends FragmentPagerAdapter
     {
